When the user picks a recent place, a bookmark or a POI, AddressSelectionActivity writes the address into the focused input and then tries to finish. That sequence is spelled out separately for each source, and the map pin repeats the write step. The two result branches in onActivityResult also repeat the same check for an accepted result. A later change to where a picked address goes could easily miss one of these places. Please state the rule once and make onActivityResult easier to read, without changing behaviour for the user or for callers.

A picked address reaches the focused input through the expression activeInput.blockingFirst().selectAddress(...), and that expression occurs four times: in onRecentClicked, in the bookmark and POI branches of onActivityResult, and in the pin subscriber of showMapForAddress. In the first three cases finishWithResult() follows immediately. The repetition carries a real rule, namely that a pick belongs to whichever input is active and usually completes the screen. At present, of the comments at these four places, only the one in onRecentClicked explains that focus may move to a still-missing destination after the pick.

onActivityResult adds a second kind of repetition. Both handled request codes test resultCode == RESULT_OK && data != null before reading the ADDRESS extra. The only real difference between the branches is the type of that extra: the bookmark branch casts to eu.syrelio.api.model.Address and converts it with AddressMapper.fromApiAddress, while the POI branch casts directly to Address. That difference is hard to spot inside two nested blocks that otherwise match.

I want two small private functions. selectInActiveInput does the write alone, and selectAndFinish calls it and then finishWithResult. A single function would not suffice, because the pin subscriber must not finish: it writes an address whenever the target has one, and the user still confirms through actionPickLocation. A boolean parameter for finishing would cover both cases, but each call would then need a flag that says less than a name does. The comment about focus moving to a missing input belongs on selectAndFinish, where it applies to every source.

For the result check, I compute one nullable value before the when: data if resultCode is RESULT_OK, otherwise null. Each handled branch then runs only when that value is non-null. I considered returning early for a result that is not accepted, but that would also skip super.onActivityResult for unknown request codes, which today receive every result, including canceled ones. Merging the two branches into one is not attractive either, since the casts differ and the request code is what tells the types apart.

Take PICK_BOOKMARK_REQUEST_CODE with RESULT_OK and an intent that holds an API address. Today the condition is true, the address is cast and converted, the active presenter receives it and finishWithResult runs. With the new code accepted is that same intent, so the same cast and conversion happen, and selectAndFinish performs the same two calls. Now take PICK_ADDRESS_REQUEST_CODE with RESULT_CANCELED and a non-null intent. Today the condition is false and nothing happens. With the new code accepted is null, the safe call skips the block, and again nothing happens. In neither version does this case reach super.

RESULT_OK with null data also gives a null accepted value, so it is still ignored. An accepted intent without the ADDRESS extra still fails at the cast, as it does now, because both casts stay non-null. The else branch must keep passing the untouched data and not accepted, otherwise the superclass would lose the intent of a canceled result.

One ordering detail does shift. Today activeInput.blockingFirst() is evaluated before AddressMapper.toAddress or fromApiAddress, whereas the conversion now happens first, as an argument to selectAndFinish. Those mappers are probably plain conversions with no side effects, so the user should notice nothing, but this is worth checking. I also declare the parameter as a non-null Address, which assumes that both mappers return one. Callers such as BookmarksFragment, which starts this screen for a result, are unaffected because the new functions are private and no intent or extra changes.

A test should pin down the branches of onActivityResult. An accepted bookmark and an accepted POI should each reach the active presenter exactly once and then attempt to finish. A canceled result, and RESULT_OK without data, should leave the presenter alone for both request codes, and an unknown code should still go to the superclass with its arguments unchanged. A separate check should confirm that a pin with an address updates the active input without finishing the screen, since that is the one source that must stay on selectInActiveInput.

@@ -309,10 +309,7 @@
         override fun onRecentClicked(location: RecentLocation) {
             Analytics.trackEvent(AnalyticsCategory.ADDRESS_SELECTION, "LAST_ADDRESS_SELECTED")
 
-            // Puts the recent place into whichever input is focused and tries to finish.
-            // finishWithResult may instead move focus to a still-missing destination.
-            activeInput.blockingFirst().selectAddress(AddressMapper.toAddress(location))
-            finishWithResult()
+            selectAndFinish(AddressMapper.toAddress(location))
         }
 
         override fun onSuggestionClicked(prediction: SuggestionText) {
@@ -563,6 +560,23 @@
 
         setResult(RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * Puts a picked address into whichever input was last focused. blockingFirst waits until one
+     * of the inputs has gained focus.
+     */
+    private fun selectInActiveInput(address: Address) {
+        activeInput.blockingFirst().selectAddress(address)
+    }
+
+    /**
+     * For picks that should complete the screen. finishWithResult may instead move focus to a
+     * still-missing start or destination.
+     */
+    private fun selectAndFinish(address: Address) {
+        selectInActiveInput(address)
+        finishWithResult()
     }
 
     private fun updateDestination(address: Address?, text: String? = address?.label) {
@@ -769,7 +783,7 @@
                     val selected = target.address
                     binding.actionPickLocation.isEnabled = target is PinState.Pinned && selected != null
                     if (selected != null) {
-                        activeInput.blockingFirst().selectAddress(selected)
+                        selectInActiveInput(selected)
                     }
                 }
     }
@@ -777,24 +791,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A canceled result or missing data is ignored. An accepted bookmark or POI goes into the
         // focused input, and the screen then tries to finish.
+        val accepted = if (resultCode == RESULT_OK) data else null
         when (requestCode) {
-            PICK_BOOKMARK_REQUEST_CODE -> {
-                if (resultCode == RESULT_OK && data != null) {
-                    val address = data.getSerializableExtra(ADDRESS) as eu.syrelio.api.model.Address
-                    activeInput.blockingFirst().selectAddress(AddressMapper.fromApiAddress(address))
-                    finishWithResult()
-                }
+            PICK_BOOKMARK_REQUEST_CODE -> accepted?.let {
+                val address = it.getSerializableExtra(ADDRESS) as eu.syrelio.api.model.Address
+                selectAndFinish(AddressMapper.fromApiAddress(address))
             }
-            PICK_ADDRESS_REQUEST_CODE -> {
-                if (resultCode == RESULT_OK && data != null) {
-                    val address = data.getSerializableExtra(ADDRESS) as Address
-                    activeInput.blockingFirst().selectAddress(address)
-                    finishWithResult()
-                }
+            PICK_ADDRESS_REQUEST_CODE -> accepted?.let {
+                selectAndFinish(it.getSerializableExtra(ADDRESS) as Address)
             }
-            else -> {
-                super.onActivityResult(requestCode, resultCode, data)
-            }
+            else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
